When a gateway configuration or query criteria cannot be turned into JSON, the gateway requests carry on as if the value had never been given. For an update this is harmful: the configuration change vanishes and the request looks like a deliberate status-only update. Setting such a value should fail immediately with an unchecked illegal-argument error. The operation and parameter should be in its message and also readable separately. A failed attempt should leave the request's earlier value untouched. Passing no configuration to an update must still mean leaving it out, and values that serialise properly must go out as today.

The three typed setters, setCriteria in Query and setGatewayConfig in both Create and Update, all hand their argument to JsonUtil.toJsonString and store whatever comes back. The comment in setCriteria states the catch: JsonUtil returns null on failure. So a failed conversion is stored as an ordinary null, and nothing in these setters looks at the result before assigning it.

The damage differs by operation. In Query the present comment admits that the required criteria parameter ends up unset, so the mistake probably surfaces later as a missing-parameter complaint, which points at the wrong cause. Create most likely behaves the same way, since a gateway can hardly be created without its configuration. In both cases something eventually goes wrong visibly, only with a misleading explanation.

Update is the bad one. Its own comments say that status and gatewayConfig are not required, and that a null config keeps the parameter null so that an update can change only the status. Null therefore has an agreed meaning there: the caller left the configuration out. A conversion failure yields exactly the same null, so the two situations cannot be told apart once the setter has returned. The request is perfectly well formed and simply omits what the caller asked for.

Take an Update whose status is "ACTIVE" and whose config object is non-null but makes the conversion fail. Under the present lines the conditional takes its second branch, toJsonString returns null, and gatewayConfigString becomes null. The request then holds the status and no configuration, the same state as calling setGatewayConfig(null). Under the new lines the non-null argument passes the early return, requireJson sees a null result for a non-null value, and a ParameterFormatException is raised with the message "Update: parameter gatewayConfig cannot be written as JSON" followed by the simple class name of the value in parentheses.

The place to detect this is the setter, because it is the last point at which both the typed value and its JSON result are at hand. Waiting until the request is sent would mean keeping a failure flag beside each string, and whatever reads the parameters would have to learn about it. Keeping the typed object and converting in the getter is another possibility, but it would change when the value is captured: today the conversion happens at once, so later changes to the config object do not reach the request. I want to keep that snapshot behaviour.

Making the conversion utility itself throw would be tidy in one sense, but it probably has many callers that count on a null result, and none of them are part of this problem. Keeping the check local to the gateway requests limits the effect to the setters that need it. It does mean that the underlying cause is not available to attach, since all that comes back is null. The error can still say which operation, which parameter and which type were involved, which is the information a caller needs to start looking.

I keep the call to JsonUtil.toJsonString inside each setter, with the same typed argument as now, and pass both the value and the result to the shared check. That way the helper only decides whether the result is acceptable and does not alter how the conversion is invoked. On success it returns the very string it was given, so a configuration that converts to, say, {"port":8080} is stored as exactly that text both before and after. The parameter names used in the errors are the outgoing ones, criteria and gatewayConfig, not the names of the Java fields.

Null arguments deserve care. For Update the null case stays explicit and comes first: the field is set to null and the method returns, so omission remains a valid choice and can also clear an earlier value. For Query and Create, null still goes through toJsonString as it does today, and the helper lets the outcome through whatever it is, because it refuses only when the value is non-null and the result is null. I am not turning this into a general check for missing arguments.

The failure also has an effect on state. At present a failed conversion overwrites an earlier good string with null. Because requireJson throws while the right-hand side is being evaluated, the assignment never happens and the field keeps what it held. If a request first gets a good config and then a bad one, it still carries the good text after the exception. That is easier to reason about than a half-cleared request, and the header comment should state it.

For the exception I choose a small subclass of IllegalArgumentException. The argument really is unacceptable, and an unchecked type keeps every existing call to these setters compiling. CmpGatewayClient constructs each of the four request kinds, so it is the natural place where the error will appear; whether it should wrap the exception in its own error type still has to be checked. Separate getters for the request and parameter names let such a caller build its own message without parsing text. The message names the value's type but not its content, because a whole configuration has no place in an error line.

Some comments stop being true and have to move with the behaviour. The one in setCriteria describes the silent null and must now describe the refusal. The note beside the Update fields should say that an absent gatewayConfig is always the caller's choice, since that is the guarantee this work provides. The class header gains a sentence about refusal, placed next to the one on typed inputs becoming strings when set.

A test should pin the distinction in Update first: null leaves getGatewayConfigString null without an exception, while a non-null config that cannot be converted throws and reports "Update" and "gatewayConfig" through the two getters. It should then set a good config followed by a bad one and confirm that the first string survives. Matching failure cases for Query and Create would guard the names passed to the helper, and one successful case per setter should compare the stored string with the direct result of toJsonString. To provoke a failure, a config subclass whose getter throws will probably do, depending on how the utility reads its input.

@@ -2,7 +2,10 @@
  * Defines the requests of the gateway sub-service under /gateway, with one nested subclass per
  * operation, each tagged with its request type and the parameter names listed for authentication.
  * Values are exposed through @ServiceParam getters. Typed inputs such as criteria and the gateway
- * configuration are turned into JSON strings when set, so the request holds only strings. Create
+ * configuration are turned into JSON strings when set, so the request holds only strings. A typed
+ * input that cannot be turned into JSON is refused by its setter with a ParameterFormatException,
+ * and the request keeps the value it held before, so a failed conversion never passes for a
+ * parameter that was left out. Create
  * names a gateway by code, while Update and Remove identify it through the gateway parameter.
  */
 package com.belvivik.cmpproxy.ws.parameter.cmp;
@@ -22,6 +25,45 @@
 @SubServiceId("GATEWAY")
 public class CmpGatewayServiceRequest extends CmpServiceRequest {
 
+	// Raised by the setters of typed inputs when the value cannot be written as JSON. It is
+	// unchecked, since the argument itself is at fault, and it keeps the request and parameter
+	// names apart from the message so that a caller can report them in its own words.
+	public static class ParameterFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String requestName;
+		private final String paramName;
+
+		public ParameterFormatException(String requestName, String paramName, Class<?> valueType) {
+			// Only the type of the value is mentioned; its content does not belong in a message.
+			super(requestName + ": parameter " + paramName + " cannot be written as JSON ("
+					+ valueType.getSimpleName() + ")");
+			this.requestName = requestName;
+			this.paramName = paramName;
+		}
+
+		// Simple name of the request class, such as Create or Update.
+		public String getRequestName() {
+			return requestName;
+		}
+
+		// Name under which the parameter goes out, not the name of the Java field.
+		public String getParamName() {
+			return paramName;
+		}
+	}
+
+	// Hands back the JSON text made from value, or refuses the value if there is none. JsonUtil
+	// reports a failure only by returning null, so a null text for a non-null value is a failed
+	// conversion. A null value is not judged here; its text is passed on as it is.
+	private static String requireJson(Class<? extends CmpGatewayServiceRequest> requestClass,
+			String paramName, Object value, String json) {
+		if (value != null && json == null) {
+			throw new ParameterFormatException(requestClass.getSimpleName(), paramName, value.getClass());
+		}
+		return json;
+	}
+
 	@RequestType(ServiceRequestType.READ)
 	@Authentication(required=true,params={"criteria"})
 	public static class Query extends CmpGatewayServiceRequest {
@@ -33,9 +75,10 @@
 		}
 
 		public void setCriteria(CmpGatewayCriteria criteria) {
-			// Serialises at once; JsonUtil returns null on failure, leaving the required criteria
-			// parameter unset.
-			this.criteriaString = JsonUtil.toJsonString(criteria);
+			// Serialises at once. Criteria that cannot be serialised are refused here instead of
+			// leaving the required criteria parameter unset.
+			this.criteriaString = requireJson(Query.class, "criteria", criteria,
+					JsonUtil.toJsonString(criteria));
 		}
 	}
 
@@ -72,7 +115,9 @@
 		}
 
 		public void setGatewayConfig(CmpGatewayConfig gatewayConfig) {
-			this.gatewayConfigString = JsonUtil.toJsonString(gatewayConfig);
+			// Refused under the outgoing parameter name if it cannot be serialised.
+			this.gatewayConfigString = requireJson(Create.class, "gatewayConfig", gatewayConfig,
+					JsonUtil.toJsonString(gatewayConfig));
 		}
 	}
 
@@ -80,7 +125,8 @@
 	@Authentication(required=true,params={"gateway","status","gatewayConfig"})
 	public static class Update extends CmpGatewayServiceRequest {
 		// Names the gateway to change; status and gatewayConfig below are not annotated as
-		// required.
+		// required. An absent gatewayConfig always means that the caller left it out, never that
+		// it could not be serialised.
 		private String gateway;
 		private String status;
 		private String gatewayConfigString;
@@ -111,7 +157,13 @@
 		public void setGatewayConfig(CmpGatewayConfig gatewayConfig) {
 			// A null config keeps the parameter null instead of serialising it, so an update can
 			// leave the configuration out and change only the status.
-			this.gatewayConfigString = (gatewayConfig == null) ? null : JsonUtil.toJsonString(gatewayConfig);
+			if (gatewayConfig == null) {
+				this.gatewayConfigString = null;
+				return;
+			}
+			// A config that was given but cannot be serialised must not look like one left out.
+			this.gatewayConfigString = requireJson(Update.class, "gatewayConfig", gatewayConfig,
+					JsonUtil.toJsonString(gatewayConfig));
 		}
 	}
 
